The demo window tests mostly check the list by its starting size. They never confirm that the list stays in step with the proteins on the canvas after a demo switch, a failed open, a duplicate, a move or a delete. The exports are checked by width only, although the export keeps a 4:3 shape. Nothing checks that reopening a demo reads it fresh from its file and drops unsaved edits. The tests should pin down all three behaviours so that a list, export or reload regression fails loudly.

The tests drive the demo window through its named fields, and they learn about the project list in only two ways. rows() reads the size of the list model. A few tests then compare that size with a hand-counted literal such as 2 + 5 + 4. That checks the first demo, and it checks the count after the additions in the adding test. Every other change to the project leaves the list unchecked. When the window moves to demo 2 or demo 3, only the title is compared. When a protein or component is duplicated, moved or deleted, only the canvas objects are inspected, apart from the final zero after the delete loop. A bug that stopped the list from being rebuilt after a demo switch, a duplicate or a move would leave all these tests green.

My first step is a helper that works out the expected row count from the canvas itself. The comment in rows() says there is one row per protein plus one per component. So I walk canvas.getProteinList() inside get and add one plus getComponentList().size() for each protein. A second small helper compares that number with rows(). I want the count derived from the canvas, not another literal. The contents of demo 2 and demo 3 are not written down anywhere in these tests, and I do not want to guess them. Comparing the two views of the same state works for any demo file and any sequence of edits. Literals stay wherever they can be derived from facts the tests already state.

In the opening test, the two failed opens are checked by assertSame on the protein list and by the title. The list model could still be cleared or rebuilt wrongly while the canvas keeps its list. So after the broken file I also check that the rows are still 2 + 5 + 4, and that the list still matches the canvas. Both facts follow from the test's own premise that a failed open leaves demo 1 in place.

The wrap-around test skipped demo 3 on the way forward. It clicked next twice and only looked at the title once it was back at demo 1. I add the demo 3 title check between those two clicks. After the first step I also check two more things: the canvas now holds a protein list other than the one demo 1 started with, and the list matches the canvas. The same match is checked at demo 3. Back at demo 1, the rows must be 11 again.

The duplicate, move and delete test gives known counts at every step. The protein copy comes from Protein.clone, which the test says copies every component. Demo 1's first protein has five components, so the copy adds six rows, and 11 becomes 2 + 5 + 4 + 1 + 5 = 17. Duplicating row 1 appends one component, giving 18. Moving down and then up must not change the count, so after the move I only compare the list with the canvas. Deleting row 1 brings the count back to 17. Inside the loop that deletes every protein I compare the list with the canvas after each deletion. That way a partial rebuild is caught before the final zero.

As an example of the difference, take a rebuild that forgets to add the rows of a duplicated protein. Under the present lines, duplicatesMovesAndDeletes only checks copy.getVertical() and object identity, so it passes. Under the new lines, rows() would stay at 11 against an expected 17, and the assertion would fail straight after the duplicate.

The export test states that the output has a 4:3 shape: typing a height of 750 yields a width of 1000. Yet it reads only widths. The png is 400 wide, so with that shape its height must be 400 * 3 / 4 = 300. The jpg at 5 inches and 72 dpi is 360 wide, so its height is 270. I give the jpg its own local File so that both dimensions can be read. The two tiffs typed in pixels, f at width 1000 and g at height 750, must both be 1000 by 750. I leave the centimetre and millimetre tiffs at width only. Their heights come from 85 * dpi / 72, and the exact rounding of that figure is not stated anywhere, so I will not assert a number I cannot derive.

To read tiff heights I add an overload of assertTiff that takes a height. It first runs the existing width, resolution and unit checks through the three-argument form. Then it opens a fresh stream, reads getHeight(0) from the reader, and closes the stream. Rewriting the original helper to take a height would force a guessed height on the c and d calls, or a sentinel value. An overload keeps those calls as they are and makes the stronger check an explicit choice at each call site.

For the SVG, the test already checks that the width attribute is "500px". The outputImage call later in the same test writes a 500 by 375 SVG, which agrees with the 4:3 shape. So I add a check that the height attribute is "375px". The unit suffix is probably written the same way as for the width, since both attributes come from the same export.

The last gap is reloading. openProject clearly keeps the current project when the read fails. What happens on success is never tested. Next and previous go back to demo/1.xml, and so does a direct openProject call. Both should probably read the file fresh, so edits made since the last open are lost. A new test deletes row 1, the first protein's first component. It checks that four components and 2 + 4 + 4 = 10 rows remain. Then it clicks next three times. Back at demo 1 the first protein must have five components and the second four, and the list must show 11 rows. The canvas must also hold a list other than the one captured at the start.

The new test then moves the second protein. The drag test gives its home position as horizontal 0 and vertical -200, since it restores those values after dragging. I set its vertical to -250 and open demo/1.xml directly through openProject on the event thread. The title must read " DOG Demo - demo/1.xml" again, the vertical must be back at -200, and the list must match the canvas. Using a direct setter keeps this part free of mouse coordinates. Mouse handling is covered separately by the drag test.

The assertions I rely on are these: the list size equals proteins plus components in every state; a failed open disturbs neither the canvas nor the list; exports keep the 4:3 shape in pixels as well as in the SVG attributes; and a successful open, through the buttons or directly, rebuilds both the model and the list from the file. No existing assertion is dropped or loosened. The helper names rows, selectRow and title stay as they are, and the three-argument assertTiff remains for the calls that keep using it.

The header comment lists what the helpers do, so it gets one more clause saying that the list is also compared with the proteins held by the canvas. None of the comments next to the changed checks becomes false. Where I restructure the jpg line, I keep its inch-to-pixel explanation and add a sentence on the height.

@@ -2,8 +2,9 @@
  * Drives the demo window end to end through the frame's named fields, menu items, canvas mouse
  * events and dialogs, then checks proteins, list rows, the title and written files. Every test
  * expects to start with demo/1.xml open, holding two proteins with five and four components. The
- * helpers below read the list model and the title, select rows, and run one export through the
- * output dialog. Exports are confirmed through the path stored in Tools.CURRENT_FILE_PATH.
+ * helpers below read the list model and the title, compare the list with the proteins held by the
+ * canvas, select rows, and run one export through the output dialog. Exports are confirmed through
+ * the path stored in Tools.CURRENT_FILE_PATH.
  */
 package gui.dog2;
 
@@ -56,6 +57,24 @@
         // The list shows one row per protein plus one per component, so demo 1 starts with 2 + 5 +
         // 4 = 11 rows.
         return get(() -> ((DefaultListModel) field(frame, "listModel")).size());
+    }
+
+    private int expectedRows() {
+        // One row per protein and one per component, counted from the canvas itself rather than
+        // from a number written in the test.
+        return get(() -> {
+            int count = 0;
+            for (Protein protein : canvas.getProteinList()) {
+                count += 1 + protein.getComponentList().size();
+            }
+            return count;
+        });
+    }
+
+    private void assertListMatchesCanvas() {
+        // The list is rebuilt from the canvas after every change, so its size must follow the
+        // proteins and components actually held there.
+        assertEquals(expectedRows(), rows());
     }
 
     private void selectRow(int row) {
@@ -85,16 +104,27 @@
         edt(() -> frame.openProject(broken.getPath()));
         assertSame(proteins, canvas.getProteinList());
         assertEquals(" DOG Demo - demo/1.xml", title());
+        // The list is not rebuilt by a failed open either: it still shows demo 1's 11 rows.
+        assertEquals(2 + 5 + 4, rows());
+        assertListMatchesCanvas();
     }
 
     @Test
     public void previousAndNextWrapAround() {
         // There are three demos: next goes 1, 2, 3 and back to 1, and previous goes the other way.
+        LinkedList<Protein> first = canvas.getProteinList();
         click(frame, "nextButton");
         assertEquals(" DOG Demo - demo/2.xml", title());
+        // Each demo brings its own proteins, and the list is rebuilt from them.
+        assertNotSame(first, canvas.getProteinList());
+        assertListMatchesCanvas();
         click(frame, "nextButton");
+        assertEquals(" DOG Demo - demo/3.xml", title());
+        assertListMatchesCanvas();
         click(frame, "nextButton");
         assertEquals(" DOG Demo - demo/1.xml", title());
+        // Back at demo 1 the list shows its 11 rows again.
+        assertEquals(2 + 5 + 4, rows());
         click(frame, "previousButton");
         assertEquals(" DOG Demo - demo/3.xml", title());
         click(frame, "previousButton");
@@ -205,10 +235,14 @@
         // Protein.clone copies the list and every component, so neither object is shared with the
         // original.
         assertNotSame(protein(0).getComponentList().get(0), copy.getComponentList().get(0));
+        // The copy brings its own row and one row for each of its five components.
+        assertEquals(2 + 5 + 4 + 1 + 5, rows());
+        assertListMatchesCanvas();
 
         selectRow(1);
         click(frame, "duplicateMenuItem");
         Component domainCopy = protein(0).getComponentList().getLast();
+        assertEquals(2 + 5 + 4 + 1 + 5 + 1, rows());
         // The copied component is appended at the end, 20 further along at 200 to 330, keeping its
         // length of 130.
         assertEquals(180 + 20, domainCopy.getX());
@@ -223,16 +257,21 @@
         selectRow(2);
         click(frame, "moveUpMenuItem");
         assertSame(sh2, protein(0).getComponentList().get(0));
+        // Moving changes the order only, never the number of rows.
+        assertListMatchesCanvas();
 
         selectRow(1);
         click(frame, "deleteMenuItem");
         // Deleting row 1 leaves five of the six components, the copy included.
         assertEquals(5, protein(0).getComponentList().size());
+        assertEquals(2 + 5 + 4 + 1 + 5, rows());
         // Deleting row 0 removes the first protein with all its rows, so this loop empties the
         // canvas. The paint after it must cope with an empty project.
         while (!canvas.getProteinList().isEmpty()) {
             selectRow(0);
             click(frame, "deleteMenuItem");
+            // Each deleted protein takes exactly its own rows with it.
+            assertListMatchesCanvas();
         }
         assertEquals(0, rows());
         paint();
@@ -285,17 +324,22 @@
         File png = export(dialog, "72 dpi", "pix", "400", "a.png");
         // At 72 dpi, the typed pixels are written as they are: 400 wide.
         assertEquals(400, ImageIO.read(png).getWidth());
-        // 5 inches at 72 dpi are 5 × 72 = 360 pixels.
-        assertEquals(360, ImageIO.read(export(dialog, "72 dpi", "inch", "5", "b.jpg")).getWidth());
+        // The export keeps its 4:3 shape, so 400 wide is 300 high.
+        assertEquals(400 * 3 / 4, ImageIO.read(png).getHeight());
+        // 5 inches at 72 dpi are 5 × 72 = 360 pixels, and 270 high in the same shape.
+        File jpg = export(dialog, "72 dpi", "inch", "5", "b.jpg");
+        assertEquals(360, ImageIO.read(jpg).getWidth());
+        assertEquals(360 * 3 / 4, ImageIO.read(jpg).getHeight());
         // 3 cm and 30 mm are 85 pixels at 72 dpi.
         assertTiff(export(dialog, "300 dpi", "cm", "3", "c"), 300, 85 * 300 / 72);
         assertTiff(export(dialog, "600 dpi", "mm", "30", "d"), 600, 85 * 600 / 72);
         // The export adds an extension to a bare name, so no file named exactly "c" exists.
         assertFalse(new File(folder.getRoot(), "c").exists());
         // Pixels typed at 300 or 600 dpi are the file's pixels.
-        assertTiff(export(dialog, "300 dpi", "pix", "1000", "f"), 300, 1000);
+        // Typing a width of 1000 gives a height of 750.
+        assertTiff(export(dialog, "300 dpi", "pix", "1000", "f"), 300, 1000, 750);
         // Typing a height of 750 gives a width of 1000, in the export's 4:3 shape.
-        assertTiff(export(dialog, "600 dpi", "pix", "heightTextField", "750", "g"), 600, 1000);
+        assertTiff(export(dialog, "600 dpi", "pix", "heightTextField", "750", "g"), 600, 1000, 750);
 
         // Each protein at its own length scale, on a canvas of the export's size.
         edt(() -> canvas.setIsLengthRatio(false));
@@ -304,6 +348,8 @@
         List<Element> rects = svg.getChildren("rect");
         assertEquals(2 + 3, rects.size());
         assertEquals("500px", svg.getAttributeValue("width"));
+        // The vector image keeps the same 4:3 shape as the bitmaps.
+        assertEquals("375px", svg.getAttributeValue("height"));
         double left = Double.parseDouble(svg.getAttributeValue("viewBox").split(" ")[0]);
         // Rect x is measured against the viewBox's left edge, so that edge is subtracted before
         // comparing.
@@ -367,6 +413,18 @@
         input.close();
     }
 
+    /**
+     * Checks the width, resolution and unit as above, and the height as well.
+     */
+    private static void assertTiff(File file, int dpi, int width, int height) throws Exception {
+        assertTiff(file, dpi, width);
+        ImageInputStream input = ImageIO.createImageInputStream(file);
+        ImageReader reader = ImageIO.getImageReaders(input).next();
+        reader.setInput(input);
+        assertEquals(height, reader.getHeight(0));
+        input.close();
+    }
+
     @Test
     public void dragsProteinsSitesAndLines() {
         // Demo 1 at rate 1: residue r of a protein at horizontal 0 is drawn at x = r - 300.
@@ -423,4 +481,36 @@
         // After the release the site is no longer marked active.
         assertFalse(site.isActive());
     }
+
+    @Test
+    public void reopeningADemoDropsUnsavedChanges() {
+        LinkedList<Protein> proteins = canvas.getProteinList();
+        // Deleting row 1 removes the first protein's first component.
+        selectRow(1);
+        click(frame, "deleteMenuItem");
+        assertEquals(4, protein(0).getComponentList().size());
+        assertEquals(2 + 4 + 4, rows());
+
+        // Going round all three demos reads demo 1 from its file again, without the deletion.
+        for (int i = 0; i < 3; i++) {
+            click(frame, "nextButton");
+        }
+        assertEquals(" DOG Demo - demo/1.xml", title());
+        assertNotSame(proteins, canvas.getProteinList());
+        assertEquals(5, protein(0).getComponentList().size());
+        assertEquals(4, protein(1).getComponentList().size());
+        assertEquals(2 + 5 + 4, rows());
+        assertListMatchesCanvas();
+
+        // Opening the same path directly also rereads it: the second protein returns to its place
+        // at horizontal 0 and vertical -200.
+        protein(1).setVertical(-250);
+        LinkedList<Protein> moved = canvas.getProteinList();
+        edt(() -> frame.openProject("demo/1.xml"));
+        assertEquals(" DOG Demo - demo/1.xml", title());
+        assertNotSame(moved, canvas.getProteinList());
+        assertEquals(-200, protein(1).getVertical());
+        assertEquals(0, protein(1).getHorizontal());
+        assertListMatchesCanvas();
+    }
 }
